Tapping verify twice in a row on either pincode screen sends the same pincode check twice, and a double tap on posting a doubt reply uploads the same image twice, probably leaving a duplicate on the server. Please make a quick second tap with the same pincode or the same image do nothing for a second and a half after the first was sent. A corrected pincode or a different image must still go through at once, and the same one must be accepted again after that pause. Input checks, messages and all other click actions stay as they are.

The two pincode branches have the same shape today. Each reads pincodeField, trims it, compares the length with 6, then reads and trims the field a second time to pass it to verifyPincode. Nothing between the tap and the call asks whether that value has just been sent. The doubt reply branch is similar: it takes imageUri, opens a stream on it and hands that stream to uploadAudio, every time the view is tapped.

The consequences differ in weight. A second pincode check is mostly waste, though the fragment is passed along as the receiver, so it probably gets two answers and reacts twice. A second upload is worse, because it sends content rather than asking a question, and the server probably has no reason to treat the two as one. A double tap on a slow connection is an ordinary thing for a user to do, so I want all three branches to handle it.

The obvious tool is to disable the tapped view for a moment. I don't like it here, because it blocks by view and not by what is being sent. Someone who mistypes a pincode, fixes one digit and taps again would face a dead button, and something has to switch the view back on later. A blanket minimum gap between taps in onClick has the same flaw, and it would also slow down actions where a fast second tap is meant.

What makes a tap redundant is that it submits the same thing again. So I have the listener remember the last value it sent and when it sent it, and drop a tap only if the value is equal and the time since is short. For the pincode branches the value is the trimmed string, and for the reply it is the Uri of the image. Both have value equality, so a plain equals is enough and one pair of private helpers serves all three branches.

The state can live in the listener instance. BookOrderDetailFragment gives its footerText a dispatcher with action 13, PincodeDialogFragment gives its verifyButton one with action 26, and DoubtDetailFragment gives postReply one with action 16. Each of these is its own object, so a pincode sent from one screen never blocks the other. If a screen installs a fresh listener, that listener starts with nothing remembered, which is what I would expect. The constructor keeps its signature, so no caller has to change.

Take the value "560001" on the order screen, tapped when the elapsed clock reads 10000 ms and again at 10400 ms. Under the present lines both taps pass the length test and verifyPincode runs twice with "560001". Under the new lines the first tap is recorded at 10000, and the second finds an equal value with 400 ms gone, which is less than 1500, so it returns without calling the view model. A tap at 11500 has exactly 1500 ms behind it, the strict comparison is false, and the check is sent again.

Now suppose the user changes the field to "560002" and taps at 10400. The strings differ, so the time is never consulted and the new pincode goes out immediately, just as it does now. Stray spaces don't defeat the comparison either: "  560001 " trims to the same six characters, so it counts as the same submission as "560001". That is why I compare the trimmed text and not the raw field content.

Trimming once into a local variable is a small gain on its own. The value that is measured, the one that is remembered and the one that is sent become the same object, where today the field is read twice in a row. The length rule stays at exactly six characters, and a value such as "56000" never reaches the new check. A rejected pincode therefore leaves no trace and cannot hold back the corrected one.

In the reply branch the order of steps matters. The repeat check has to come before openInputStream, because a dropped tap that had already opened a stream would leave it unclosed. Recording, on the other hand, belongs after the null check on the stream and right before uploadAudio. If opening the image fails, nothing has been sent, and the listener should not claim otherwise. That is the reason I keep asking and recording as two helpers instead of one that does both.

A dropped tap does not refresh the recorded time. If it did, someone tapping impatiently once a second would push the end of the pause away forever and never get a retry through. Measuring from the last submission that was really sent gives a fixed upper limit of 1500 ms, however often the view is tapped in between.

The length of the pause is a judgement. It has to outlast a double tap and a short burst of impatience, yet a user whose request fails quickly should not be stuck for long. One and a half seconds seems a fair balance. It doesn't guarantee that only one request is ever in flight, since a slow answer can take longer than that. Doing so would need a completion signal from the fragments or view models, which this listener does not receive, and that is a larger change than the need justifies.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device syncs its time, and a jump backwards would make a recent submission look as if it lay in the future, so the same value would be refused until the clock caught up. The elapsed clock only moves forward. On the first tap the remembered value is null, equals gives false, and the default time of 0 plays no part.

Only the last submission is kept. If a user sends one pincode, then another, then the first again, all three go out, because the third differs from the one just before it. I think that is right: switching values is deliberate, and a history would add bookkeeping for no clear benefit. Likewise, an image picked again under a different Uri counts as new. A dropped tap is silent, since the first submission is already under way and a message would only suggest that something had gone wrong.

Tests should pin down the boundary and the identity rule. With a controlled clock, an equal pincode at 400 ms should lead to one verifyPincode call in total, one at 1500 ms to two, and a different pincode at 400 ms to two. The same equal case should run against both pincode branches. For the reply, a repeated Uri should open one stream and make one uploadAudio call, and a first attempt whose stream could not be opened should not block the next tap. All click handling probably runs on the main thread, as is usual for views, so the two fields need no locking.

@@ -5,7 +5,9 @@
  * to another view, toggle or dismiss UI, check input before calling a view model or API, start
  * activities, or request permissions. Callers must keep each action paired with its target type,
  * because a mismatch only fails with ClassCastException when the view is tapped. Every number
- * outside 0 to 28 falls to the course coupon handler.
+ * outside 0 to 28 falls to the course coupon handler. The two pincode checks and the doubt image
+ * upload also remember what they last sent, so a quick second tap does not send the same thing
+ * again. That memory belongs to the instance, so every new listener starts without it.
  */
 package app.listeners;
 
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -109,6 +112,23 @@
     public final Object target;
 
     /**
+     * Time in milliseconds during which an equal submission counts as a repeated tap. It is long
+     * enough to cover a double tap and short enough that a retry after a failure is soon possible.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500L;
+
+    /**
+     * Value sent by the last accepted submission: the trimmed pincode or the image Uri. It is null
+     * until this listener has sent something, and stays null for actions that submit nothing.
+     */
+    private Object lastSubmission;
+    /**
+     * Moment of the last accepted submission on the elapsedRealtime clock. It means nothing while
+     * lastSubmission is null.
+     */
+    private long lastSubmittedAt;
+
+    /**
      * Runs the single branch chosen by action. Every branch ends in return or a throw, so no
      * branch falls through into the next.
      */
@@ -273,9 +293,15 @@
                 BookOrderDetailFragment fragment = (BookOrderDetailFragment) target;
                 // Trimming happens before the length test. For example, "  560001 " trims to six
                 // characters and is verified, while "56000" shows the snackbar.
-                if (fragment.binding.pincodeField.getText().toString().trim().length() == 6) {
-                    fragment.storeViewModel.verifyPincode(fragment.binding.pincodeField.getText().toString().trim(),
-                            fragment);
+                String pincode = fragment.binding.pincodeField.getText().toString().trim();
+                if (pincode.length() == 6) {
+                    // A quick second tap on the same pincode is dropped. A corrected pincode
+                    // differs from the remembered one and is sent at once.
+                    if (isRepeatSubmission(pincode)) {
+                        return;
+                    }
+                    rememberSubmission(pincode);
+                    fragment.storeViewModel.verifyPincode(pincode, fragment);
                     return;
                 }
 
@@ -359,6 +385,11 @@
                     ContentResolver contentResolver = doubtFragment.requireActivity().getContentResolver();
                     Uri uri = doubtFragment.imageUri;
                     Intrinsics.checkNotNull(uri);
+                    // A quick second tap would upload the same image twice. It is dropped before
+                    // the stream is opened, so no unused stream is left behind.
+                    if (isRepeatSubmission(uri)) {
+                        return;
+                    }
                     InputStream stream;
                     try {
                         stream = contentResolver.openInputStream(uri);
@@ -370,6 +401,9 @@
                     // A null stream from the resolver fails here with a NullPointerException
                     // before any upload call.
                     Intrinsics.checkNotNull(stream);
+                    // Recorded only once the image could be opened, so a failed attempt does not
+                    // hold back the next tap.
+                    rememberSubmission(uri);
                     // The image stream is passed to uploadAudio with an empty second argument.
                     instantDoubtModel.uploadAudio(callbackFragment, "", stream);
                     return;
@@ -527,9 +561,14 @@
                 PincodeDialogFragment fragment = (PincodeDialogFragment) target;
                 // Same six-character trimmed pincode rule as the order detail branch, here inside
                 // the pincode dialog.
-                if (fragment.binding.pincodeField.getText().toString().trim().length() == 6) {
-                    fragment.storeViewModel.verifyPincode(fragment.binding.pincodeField.getText().toString().trim(),
-                            fragment);
+                String pincode = fragment.binding.pincodeField.getText().toString().trim();
+                if (pincode.length() == 6) {
+                    // A repeated tap on the same pincode is dropped here as well.
+                    if (isRepeatSubmission(pincode)) {
+                        return;
+                    }
+                    rememberSubmission(pincode);
+                    fragment.storeViewModel.verifyPincode(pincode, fragment);
                     return;
                 }
 
@@ -575,6 +614,29 @@
     public ClickDispatcher2(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the given value equals the last one sent and was sent less than
+     * REPEAT_WINDOW_MS ago. It records nothing, so dropped taps do not extend the window.
+     */
+    private boolean isRepeatSubmission(Object submission) {
+        // Also covers the first submission, because no value equals null.
+        if (!submission.equals(lastSubmission)) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user or a time
+        // sync can change.
+        return SystemClock.elapsedRealtime() - lastSubmittedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Records a value that is about to be sent. Only the latest one is kept, so going back to an
+     * earlier value counts as a new submission.
+     */
+    private void rememberSubmission(Object submission) {
+        lastSubmission = submission;
+        lastSubmittedAt = SystemClock.elapsedRealtime();
     }
 
     // Rethrows a checked exception without wrapping it.
